The user tab decides whether same-day registration, reservations and outpatient payment may open for the patient's hospital. That gate is three near-identical branches keyed on bare rolecode numbers, each with its own hard-coded module id and fusenumber position. Adding or changing a gated feature means copying another branch.

Worse, the flag is read with an unchecked character lookup. A hospital whose fusenumber is missing or too short crashes the tab as soon as the user taps the row. Instead, the user should get the usual "not opened" toast.

Today startActivity runs a chain of checks whose depth depends on rolecode. After the login, default-person and default-patient checks, the block guarded by rolecode == 3 || rolecode == 4 || rolecode == 5 loads a HospitalConfigBean for the default patient's hospital. If none is stored, it builds one from the HospitalDetail in TempAll. It then joins the home and more menu strings with "#" and splits them into numbers. The last step is one of three copy-pasted branches. Each branch pairs a module id with a position in fusenumber and a toast text: 3 uses "2" and index 1, 4 uses "1" and index 0, and 5 uses "4" and index 3.

The feature-specific facts are therefore spread across three places that must agree. These are the rolecode literal passed from onClick (MyRegister gets 3, MyReserve gets 4, PaymentComplete gets 5), the matching branch, and the toast literal in that branch. The doc comment on startActivity explains the mapping only through an example. Nothing ties the numbers together, and adding a fourth gated feature means widening the rolecode condition and writing a fourth branch by hand.

There is also a real fault in the branches. Each condition reads !containsModel(numbers, id) || hospitalConfigBean.getFusenumber().charAt(n) != '1'. Because of the short-circuit, charAt runs only when the module id is present in the menu. When it does run, nothing checks the string's length or null-ness. For payment, which reads index 3, a fusenumber such as "11" throws StringIndexOutOfBoundsException from inside the click handler. A null fusenumber throws NullPointerException in any of the three branches, as long as the module id is in the menu. The fallback path copies fusenumber straight from HospitalDetail, so a short or absent value from the server ends up exactly here.

I want the gate to be described by data and checked once. A small private static class, HospitalFeature, holds the rolecode, the module id, the flag index and the label that completes the toast. A table, HOSPITAL_FEATURES, has three entries that reproduce today's pairs exactly. They are ROLE_SAME_DAY with "2", index 1 and "当日挂号"; ROLE_RESERVE with "1", index 0 and "预约挂号"; and ROLE_PAYMENT with "4", index 3 and "门诊缴费". The toast becomes the hospital name followed by "暂未开通" and the label, which gives the same strings the branches build now.

The three rolecodes get named constants with the values 3, 4 and 5. onClick passes those names for MyReserve, MyRegister and PaymentComplete instead of bare digits. The lower levels (-1, 0, 1, 2) stay numeric on purpose. Their checks remain an inline, cumulative chain that I am not touching, and they are not features of a hospital. Naming only the gated codes keeps the change about the gate.

Inside startActivity, the three-way condition becomes a lookup through findFeature(rolecode), and the block runs when an entry exists. Everything between the lookup and the flag check stays as it is. That covers fetching the default patient, loading the stored config or building the temporary one, the "信息错误" toast when neither exists, and building and splitting the menu string. So the comment describing the fallback and the one describing the "#"-joined menu remain true.

The three branches collapse into one call to isFeatureOpen(numbers, fusenumber, feature). It first requires containsModel for the feature's module, so the order of evaluation matches today's short-circuit. Only then does it look at fusenumber. A null string, or one whose length is not greater than the index, counts as closed, and only then does it compare the character at the index with '1'.

I considered moving the whole config-loading and menu-building section into helpers too. That would move a lot of code that has no defect and whose comments already explain it, and the change would be much larger than the problem. Keeping the structure and replacing only the part that actually varies per feature keeps the behaviour easy to compare.

I also considered a switch on rolecode returning the module and index. That would still scatter the three facts of a feature across cases, and it would not give the toast label a home. A table entry keeps all of one feature's facts in one line, next to a comment naming the old numeric codes.

Consider rolecode ROLE_PAYMENT with the default menu "#1#2#4#5#99#12#". The split yields "", "1", "2", "4", "5", "99", "12", so module "4" is present. With fusenumber "1111", today charAt(3) is '1' and PaymentComplete opens, and under the new lines the length 4 > 3 holds, the character is '1' and it opens as before. With fusenumber "11", today charAt(3) throws and the tab crashes. Under the new lines the length check fails, isFeatureOpen returns false, and the user sees the hospital name followed by "暂未开通门诊缴费".

For ROLE_RESERVE with fusenumber "11", index 0 is '1' both today and after, so MyReserve opens. If the menu lacks "1", both versions show "暂未开通预约挂号" without reading fusenumber, so a null fusenumber in that case never crashed and still does not.

One edge needs care. The feature block fetches the default patient again and dereferences it, which is only safe because every rolecode in the table is at least 2. At that level the default-patient check has already returned early when the patient is null. Any future entry must keep that property, and the constants' comment says these codes run the login, person and patient checks first. The doc comment on startActivity changes from "3 to 5 also check the hospital's feature flags" to describing the table, and it keeps the MyReserve example with the new name.

Rolecodes outside the table make findFeature return null and skip the block, exactly as they failed the old three-way condition. So -1 for Navigation and TabMore, 0 for Ticker and Setting, 1 for Patient and 2 for Cut behave the same. The exit dialog tags, the login/logout handling and the saved-state keys are untouched.

A test should open the tab with a default person and patient whose hospital config has the default menu. It should then tap the payment row with fusenumber "11" and assert that a toast ending in "暂未开通门诊缴费" appears and no activity starts. It should also pin the unchanged paths: "1111" opens PaymentComplete, "0100" lets the same-day row open MyRegister but blocks reservations with "暂未开通预约挂号", and a null fusenumber with the module present yields the toast rather than an exception.

@@ -49,6 +49,14 @@
 
 	private int loginState = -1;
 
+	/**
+	 * Rolecodes for startActivity that, after the login, person and patient checks, also gate a
+	 * hospital feature listed in HOSPITAL_FEATURES.
+	 */
+	private static final int ROLE_SAME_DAY = 3;
+	private static final int ROLE_RESERVE = 4;
+	private static final int ROLE_PAYMENT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,13 +262,13 @@
 			startActivity(Cut.class, 2);
 			break;
 		case R.id.lineReserve:
-			startActivity(MyReserve.class, 4);
+			startActivity(MyReserve.class, ROLE_RESERVE);
 			break;
 		case R.id.lineRegister:
-			startActivity(MyRegister.class, 3);
+			startActivity(MyRegister.class, ROLE_SAME_DAY);
 			break;
 		case R.id.lineMyCost:
-			startActivity(PaymentComplete.class, 5);
+			startActivity(PaymentComplete.class, ROLE_PAYMENT);
 			break;
 		case R.id.lineQueueTicker:
 			startActivity(Ticker.class, 0);
@@ -289,6 +297,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A hospital feature that is switched on per hospital. The module id must appear in the
+	 * hospital's menu, fusenumber must hold '1' at flagIndex, and label completes the toast shown
+	 * when the feature is closed. The rolecode must be 2 or higher so that the default patient has
+	 * already been checked.
+	 */
+	private static final class HospitalFeature {
+		final int rolecode;
+		final String module;
+		final int flagIndex;
+		final String label;
+
+		HospitalFeature(int rolecode, String module, int flagIndex, String label) {
+			this.rolecode = rolecode;
+			this.module = module;
+			this.flagIndex = flagIndex;
+			this.label = label;
+		}
+	}
+
+	// 3----当日挂号 uses module "2" and index 1, 4----预约 uses module "1" and index 0,
+	// 5-----门诊缴费 uses module "4" and index 3, so payment reads a fourth character.
+	private static final HospitalFeature[] HOSPITAL_FEATURES = {
+			new HospitalFeature(ROLE_SAME_DAY, "2", 1, "当日挂号"),
+			new HospitalFeature(ROLE_RESERVE, "1", 0, "预约挂号"),
+			new HospitalFeature(ROLE_PAYMENT, "4", 3, "门诊缴费") };
 
 	/**
 	 * The values of what match the three prerequisite checks in startActivity: 0 is not logged in,
@@ -319,9 +354,10 @@
 
 	/**
 	 * The checks add up as rolecode rises. -1 runs no checks, 0 needs a login, 1 also needs a
-	 * default person, 2 and up also need a default patient, and 3 to 5 also check the hospital's
-	 * feature flags. For example, MyReserve uses 4, so it needs a login, a person, a patient,
-	 * module "1" in the menu, and a '1' at index 0 of fusenumber.
+	 * default person, and 2 and up also need a default patient. A rolecode that has an entry in
+	 * HOSPITAL_FEATURES (ROLE_SAME_DAY, ROLE_RESERVE and ROLE_PAYMENT) also checks that feature
+	 * for the patient's hospital. For example, MyReserve uses ROLE_RESERVE, so it needs a login, a
+	 * person, a patient, module "1" in the menu, and a '1' at index 0 of fusenumber.
 	 */
 	private void startActivity(Class<?> cl, int rolecode) {
 		if (rolecode >= 0) {
@@ -346,7 +382,8 @@
 		// If the patient's hospital has no stored config, a temporary one is built from the
 		// HospitalDetail in the singleton. Without either one, the user gets a toast and nothing
 		// opens.
-		if (rolecode == 3 || rolecode == 4 || rolecode == 5) {
+		HospitalFeature feature = findFeature(rolecode);
+		if (feature != null) {
 			PatientBean patientBean = Connection.getConnection().getDefaultPatient(this);
 			HospitalConfigBean hospitalConfigBean = Connection.getConnection()
 					.getHosConfigBeanByID(patientBean.getFhospitalid(), this);
@@ -372,27 +409,11 @@
 					.append("#").append(Tool.StringNull(hospitalConfigBean.getMore(), "")).toString();
 			String[] numbers = menu.split("#");
 			// Each feature needs both its module id in the menu and a '1' at its fixed position in
-			// fusenumber. Same-day uses module "2" and index 1, reservation uses "1" and index 0,
-			// and payment uses "4" and index 3, so payment reads a fourth character.
-			if (rolecode == 3) {
-				// 3----当日挂号
-				// 2-----挂号
-				if (!containsModel(numbers, "2") || hospitalConfigBean.getFusenumber().charAt(1) != '1') {
-					Tool.toastShow(this, new StringBuilder(String.valueOf(patientBean.getFhospitalname())).append("暂未开通当日挂号").toString());
-					return;
-				}
-			} else if (rolecode == 4) {
-				// 4----预约
-				if (!containsModel(numbers, "1") || hospitalConfigBean.getFusenumber().charAt(0) != '1') {
-					Tool.toastShow(this, new StringBuilder(String.valueOf(patientBean.getFhospitalname())).append("暂未开通预约挂号").toString());
-					return;
-				}
-			} else if (rolecode == 5) {
-				// 5-----门诊缴费
-				if (!containsModel(numbers, "4") || hospitalConfigBean.getFusenumber().charAt(3) != '1') {
-					Tool.toastShow(this, new StringBuilder(String.valueOf(patientBean.getFhospitalname())).append("暂未开通门诊缴费").toString());
-					return;
-				}
+			// fusenumber, as listed in HOSPITAL_FEATURES. A fusenumber that is missing or too short
+			// counts as closed, so the user gets the toast instead of the tab stopping.
+			if (!isFeatureOpen(numbers, hospitalConfigBean.getFusenumber(), feature)) {
+				Tool.toastShow(this, new StringBuilder(String.valueOf(patientBean.getFhospitalname())).append("暂未开通").append(feature.label).toString());
+				return;
 			}
 		}
 		Tool.startActivityWithAnim(this, cl, 3);
@@ -413,4 +434,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of HOSPITAL_FEATURES for rolecode, or null when that rolecode gates no
+	 * hospital feature.
+	 */
+	private HospitalFeature findFeature(int rolecode) {
+		for (int i = 0; i < HOSPITAL_FEATURES.length; i++) {
+			if (HOSPITAL_FEATURES[i].rolecode == rolecode) {
+				return HOSPITAL_FEATURES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A feature is open when its module id is one of numbers and fusenumber holds '1' at the
+	 * feature's index. The module is checked first, so fusenumber is read only when the module is
+	 * present. A missing fusenumber, or one too short to reach the index, counts as closed.
+	 */
+	private boolean isFeatureOpen(String[] numbers, String fusenumber,
+			HospitalFeature feature) {
+		if (!containsModel(numbers, feature.module)) {
+			return false;
+		}
+		return fusenumber != null && fusenumber.length() > feature.flagIndex
+				&& fusenumber.charAt(feature.flagIndex) == '1';
+	}
+
 }
